The adverts dialog keeps the same advert data in two places. The picture and link are stored in the arguments, but the fragment also holds on to the whole advert object, which the view setup deliberately ignores. A reader has to work out which copy counts, and a recreated dialog has only one of them. The picture sizing and the argument reading also repeat themselves more than they need to. Please simplify this so the arguments are the single source for both URLs. Callers should notice nothing: same creation call, picture size, corners and tap behaviour.

The fragment currently receives an advert object and stores its contents twice. The private constructor assigns the object to the advertsInfo field, and newInstance then puts the picture and link URLs into the arguments Bundle. When the view is set up, both URLs come from the arguments, and the comment there says outright that they do not come from advertsInfo. So the field is a second copy that the view setup avoids, and the comment exists mainly to warn readers away from it.

That second copy is worse than plain clutter, because it is only sometimes present. An instance built by newInstance has it, while one recreated by the framework through the no-argument constructor has null there. Anyone who later reaches for the field, say to read another property of the advert, would get code that works on first display and fails after recreation. Removing it leaves one place to look, and that place survives recreation.

Once the field is gone, the private constructor has only the callback left to assign. I prefer to have newInstance create the fragment with no arguments and set valueCallback on it directly, which is allowed because the factory is a static method of the same class. Keeping a one-parameter private constructor would also work, but it would keep two construction paths where one is enough. With the private constructor gone, the empty public one says nothing the language does not already supply: a public class that declares no constructor gets a public no-argument one, and that is exactly what the framework needs.

The two constructor comments do carry facts worth keeping, so they have to move and not vanish. The one about the callback living only in a field belongs on the valueCallback field itself. The one about recreation belongs on newInstance, next to the Bundle it concerns. There I also want to say that the framework relies on the implicit constructor, so that whoever adds a constructor with parameters later knows that the no-argument one must then be written out again.

The alternative the present code suggests is the reverse: read from advertsInfo when it is there and fall back to the arguments otherwise. I reject that because it makes both copies matter and adds a branch whose two sides must always agree. Putting the callback in the arguments as well is a different question. It would change what a recreated dialog does on a tap, and this work is meant to leave that alone.

In initRoundedImage the width passes through screenWidth, padding, imageWidth and then width, which is just imageWidth under another name. The height variable likewise only renames Target.SIZE_ORIGINAL. I can compute imageWidth in one subtraction and pass it to override together with the constant. The method also calls getContext() four times, so a local context makes it shorter and shows that the measurements and the Glide request use the same one. This needs an import for Context. The method is public, so its name and its four parameters stay as they are.

Suppose the screen is 1080px wide, the padding of 25 converts to 75px, and the corner value of 8 converts to 24px. Today screenWidth is 1080, padding is 75, imageWidth and width are both 1005, and the override receives 1005 and SIZE_ORIGINAL with a corner radius of 24. Afterwards imageWidth is 1080 minus 75, again 1005, cornerRadius is 24, and the override receives the same pair. The order of centerCrop and transform also stays, since reordering request options is not a safe simplification to slip in here.

The argument reading repeats the same null check for each URL. Choosing the Bundle once, with Bundle.EMPTY when there are no arguments, lets both reads be plain getString calls. With a picture URL stored and a null link, today's code yields that picture URL and null, and so does the new code. With no arguments at all, the present conditionals give null for both, and getString on the empty Bundle also returns null for both. The shared empty Bundle is only read here, never written, so using it is harmless.

For callers, newInstance keeps its signature and still needs a non-null advert, because it still calls both getters. CardFragment uses this dialog, probably through that factory, and nothing it could be calling there changes. The private constructor was never available to other classes, and neither was the field. The public no-argument constructor remains available even though it is no longer spelled out.

A test should pin the parts that could drift. A fragment from newInstance should carry both URLs in its arguments, and a tap on the picture with a non-empty link should hand that link to the callback. One created with the no-argument constructor and given the same arguments should load the same picture, yet ignore taps because its callback is null. A reflective instantiation check is also worth having, since it would catch a future constructor that silently removes the implicit one.

@@ -8,6 +8,7 @@
  */
 package com.elterix.transit.ui.card.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,35 +36,22 @@
 public class AdvertsDialogFragment extends AppCompatDialogFragment {
     /**
      * Receives the link when the picture is tapped; while it is null, taps on the picture do
-     * nothing.
+     * nothing. It is kept only in this field, so a recreated instance has none.
      */
     private ValueCallback<String> valueCallback;
-    private AdvertsInfo advertsInfo;
     private TransitFragmentDialogAdvertsBinding binding;
     private static final String ARG_PIC_URL = "picUrl";
     private static final String ARG_HREF_URL = "hrefUrl";
 
     /**
-     * Lets the framework recreate the fragment; such an instance gets its URLs only from the
-     * restored arguments.
-     */
-    public AdvertsDialogFragment() {
-    }
-
-    /**
-     * The picture and link are also kept in the arguments Bundle; the callback is kept only in a
-     * field, so a recreated instance has none.
-     */
-    private AdvertsDialogFragment(AdvertsInfo advertsInfo, ValueCallback<String> valueCallback) {
-        this.advertsInfo = advertsInfo;
-        this.valueCallback = valueCallback;
-    }
-
-    /**
-     * advertsInfo must be non-null, because both of its getters are called here.
+     * advertsInfo must be non-null, because both of its getters are called here. The picture and
+     * link are kept only in the arguments Bundle, which the framework restores when it recreates
+     * the fragment through the implicit public no-argument constructor. A constructor with
+     * parameters would remove that one, so it would then have to be declared explicitly.
      */
     public static AdvertsDialogFragment newInstance(AdvertsInfo advertsInfo, ValueCallback<String> valueCallback) {
-        AdvertsDialogFragment fragment = new AdvertsDialogFragment(advertsInfo, valueCallback);
+        AdvertsDialogFragment fragment = new AdvertsDialogFragment();
+        fragment.valueCallback = valueCallback;
         Bundle args = new Bundle();
         args.putString(ARG_PIC_URL, advertsInfo.getPicUrl());
         args.putString(ARG_HREF_URL, advertsInfo.getHrefUrl());
@@ -78,19 +66,16 @@
      * from dp the same way.
      */
     public void initRoundedImage(ImageView imageView, String picUrl, int hoPadding, int corners) {
-        int screenWidth = SystemBarUtils.getScreenWidth(getContext());
-        int padding = SystemBarUtils.dpToPx(getContext(), hoPadding);
-        int imageWidth = screenWidth - padding;
-
-        int width = imageWidth;
+        Context context = getContext();
+        int imageWidth = SystemBarUtils.getScreenWidth(context) - SystemBarUtils.dpToPx(context, hoPadding);
+        int cornerRadius = SystemBarUtils.dpToPx(context, corners);
         // Leaving the height at SIZE_ORIGINAL means only the width is fixed in the override.
-        int height = Target.SIZE_ORIGINAL;
         RequestOptions options = new RequestOptions()
-                .override(width, height)
+                .override(imageWidth, Target.SIZE_ORIGINAL)
                 .centerCrop()
-                .transform(new RoundedCorners(SystemBarUtils.dpToPx(getContext(), corners)));
+                .transform(new RoundedCorners(cornerRadius));
         Glide
-                .with(getContext())
+                .with(context)
                 .load(picUrl)
                 .apply(options)
                 .into(imageView);
@@ -116,11 +101,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
-        Bundle args = getArguments();
-        // Both URLs are read from the arguments, not from advertsInfo, so they are still there
-        // after recreation.
-        String picUrl = args != null ? args.getString(ARG_PIC_URL) : null;
-        String hrefUrl = args != null ? args.getString(ARG_HREF_URL) : null;
+        // Both URLs live only in the arguments, so they are still there after recreation. Without
+        // arguments, both are read as null from the empty Bundle.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String picUrl = args.getString(ARG_PIC_URL);
+        String hrefUrl = args.getString(ARG_HREF_URL);
         initRoundedImage(binding.ivAdverts, picUrl, 25, 8);
         binding.ivAdverts.setOnClickListener(v -> {
             // A missing callback or a null or empty link leaves the dialog open and does nothing.
